The session proxy answers each state question (connected, idle, muted, paused, recovering, valid) through its own getter, so code that wants a view of the session's state has to make six calls and pass six loose booleans around. Callers that work with the proxy should be able to ask for all six flags in one call and get back one small, immutable value holding them. The six single-flag getters must keep working exactly as they do now. The documentation should say plainly that the combined answer comes from separate calls and is not an atomic snapshot.

The proxy maps every ISession method onto one superclass call named by an integer code. Six of those methods are plain boolean getters: isConnected, isIdle, isMuted, isPaused, isRecovering and isValid. They use codes 5 through 10 and each is just a return of readBoolean with its code. readBoolean sends a P0 parcel through c1, takes the value with com.google.android.gms.internal.cast.c1_2.f, recycles the reply and returns the boolean. Each flag is therefore one binder round trip, and nothing in the class groups them.

Anyone who wants to show or log the session's state, or decide something from more than one flag, has to call several getters one after another, hold the results in locals and pass them on as a group of booleans. That is awkward for callers, and it is easy to get wrong: a helper that takes six booleans in a row invites swapped arguments, and every caller writes the same six calls. The proxy is the natural home for this grouping because it already owns the mapping from flag to code.

The feature is a public getStatus method on the proxy. It returns a nested, immutable Status object with the six flags and one read accessor per flag, named like the existing getters. getStatus belongs to the proxy class only and not to ISession. The SessionInterface contract and the protocol stay as they are, and no new transaction code is involved. The proxy is built by SessionStub, and at least one test checks that the result is a SessionInterfaceProxy. Callers that hold the concrete type can use the method directly; callers that hold only the interface have to go through the proxy type to reach it.

A batched transaction would need a new code, and I cannot invent one because the remote side defines what each code means. So getStatus calls the six existing getters in code order, isConnected first and isValid last. I call the public getters and not readBoolean with literal codes, so the numbers 5 to 10 stay written in exactly one place each. If a code ever changes, getStatus follows it without a second edit. The getters are final, so a subclass cannot change what getStatus reads.

The main caveat follows from this. Status is not taken at one instant. It is six separate transactions, and the remote session can change state between any two of them. A session that finishes connecting while getStatus runs could report connected false together with a later flag that already reflects the connected state. I describe this in the javadoc of getStatus, and the task asks for the same, so nobody mistakes the object for an atomic snapshot. Making it atomic would need help from the remote side, and the proxy cannot provide that.

On failure, any getter's RemoteException leaves getStatus at once, because the calls are plain sequential statements and the method declares the same exception. No half-filled Status is built or returned. The flags already read are lost, and the caller sees the same exception type a direct call would give.

Status holds plain final booleans and no reference to the binder or to any parcel. Every reply parcel is recycled inside readBoolean before its value is returned, and the comment at the top of the file warns not to touch a reply afterwards. Status keeps only values, so it cannot break that rule, and it stays valid after the session or binder goes away. Its constructor is private, so only code inside SessionInterfaceProxy can create instances, and getStatus is the one place that does. Callers cannot build one with made-up values and pass it off as read from a session.

I am not adding equality, hashing or a string form to Status. Those are generic additions that do not belong to this feature. Status carries only the six accessors. If a caller later needs to compare two readings, that can be a separate change.

For the accessor names I keep isConnected, isIdle, isMuted, isPaused, isRecovering and isValid on Status, the same names as on the proxy. A caller switching from six calls to one only changes the receiver: proxy.isPaused() becomes status.isPaused(). Status is a static nested class, so it has no hidden link to the proxy that created it.

Here is an example. Suppose the remote session answers connected true, idle false, muted false, paused true, recovering false and valid true. Today a caller who wants all of that makes six calls, isConnected() through isValid(), and gets true, false, false, true, false, true. With the change, one getStatus() call makes the same six transactions with codes 5, 6, 7, 8, 9, 10 in that order. It returns a Status where isConnected() and isPaused() and isValid() are true and the other three are false. The values match, and so does the traffic: six c1 calls, six recycled replies.

Second example: the binder dies after the first call. Today a caller's second getter call, isIdle, throws RemoteException. With getStatus, the exception comes from the isIdle step inside it and propagates out of getStatus. The caller gets no Status, and the connected value read before the failure is discarded.

Some comments must change so they stay true. The header comment says every public method names only its code and value type through the helpers. getStatus is the one public method that is not a single ISession call, so I add a sentence saying it is a convenience that calls the six boolean getters in turn. The class javadoc gets a short sentence pointing to it as well. readBoolean has no doc comment today, while its siblings readString and writeInt say which methods share them. I give it one in the same style: it is shared by the six boolean getters and, through them, by getStatus.

Nothing else in the file changes. getWrappedContext, the string and int getters, all setters, the codes, the parcel layouts and the constructor stay as they are. The existing boolean getters keep their bodies, so callers of them see no difference. The one visible addition is a new public method and a new public nested type on the proxy. Existing code does not call either, so its behaviour is unchanged.

A test should pin down the call order and the mapping. With a fake binder that answers codes 5 to 10 with a distinct pattern, such as true, false, false, true, false, true, getStatus must return a Status whose six accessors give exactly that pattern in the right slots, and the fake must see codes 5 through 10 in ascending order. A second case should make the binder fail on one of the middle codes. It should check that getStatus throws RemoteException and that no calls are made after the failing code. That fixes the promise that a failure returns nothing.

@@ -4,7 +4,8 @@
  * their argument to a P0 parcel and hand it to f1. The private helpers readString, readBoolean,
  * readInt and writeInt hold that pattern, so each public method names only its code and value
  * type. Every reply parcel is recycled right after its value is read, so it must not be touched
- * afterwards.
+ * afterwards. One convenience method, getStatus, is not an ISession method of its own: it calls the
+ * six boolean getters in turn and returns their values together in an immutable Status.
  */
 package app.cast;
 
@@ -16,6 +17,7 @@
 
 /**
  * Client-side proxy that turns ISession calls into parcels for the binder given at construction.
+ * Callers that need several state flags at once can use getStatus instead of six separate getters.
  */
 public final class SessionInterfaceProxy extends com.google.android.gms.internal.cast.a_2 implements SessionInterface {
     /**
@@ -76,6 +78,23 @@
         return readBoolean(10);
     }
 
+    /**
+     * Reads the six state flags through isConnected, isIdle, isMuted, isPaused, isRecovering and
+     * isValid, in that order, and returns them together. Each flag is its own call, so the values
+     * are not taken at one instant: a session that changes state between two calls yields a mix of
+     * earlier and later values. If any call throws, the RemoteException propagates and no Status is
+     * returned.
+     */
+    public final Status getStatus() throws RemoteException {
+        boolean connected = isConnected();
+        boolean idle = isIdle();
+        boolean muted = isMuted();
+        boolean paused = isPaused();
+        boolean recovering = isRecovering();
+        boolean valid = isValid();
+        return new Status(connected, idle, muted, paused, recovering, valid);
+    }
+
     @Override
     public final void setSessionName(String name) throws RemoteException {
         // The name is written as given, so a null name is written as a null string entry.
@@ -123,6 +142,53 @@
     }
 
     /**
+     * The six state flags of a session as read by getStatus. Instances hold plain values and no
+     * reference to the binder or to any parcel, so they stay usable after the session goes away.
+     */
+    public static final class Status {
+        private final boolean connected;
+        private final boolean idle;
+        private final boolean muted;
+        private final boolean paused;
+        private final boolean recovering;
+        private final boolean valid;
+
+        private Status(boolean connected, boolean idle, boolean muted, boolean paused,
+                boolean recovering, boolean valid) {
+            this.connected = connected;
+            this.idle = idle;
+            this.muted = muted;
+            this.paused = paused;
+            this.recovering = recovering;
+            this.valid = valid;
+        }
+
+        public boolean isConnected() {
+            return connected;
+        }
+
+        public boolean isIdle() {
+            return idle;
+        }
+
+        public boolean isMuted() {
+            return muted;
+        }
+
+        public boolean isPaused() {
+            return paused;
+        }
+
+        public boolean isRecovering() {
+            return recovering;
+        }
+
+        public boolean isValid() {
+            return valid;
+        }
+    }
+
+    /**
      * Shared by getApplicationId and getSessionId: nothing is added to the P0 parcel, and one
      * string is read from the reply before it is recycled.
      */
@@ -133,6 +199,10 @@
         return value;
     }
 
+    /**
+     * Shared by the six boolean getters, and through them by getStatus: nothing is added to the P0
+     * parcel, and one boolean is read from the reply before it is recycled.
+     */
     private boolean readBoolean(int code) throws RemoteException {
         Parcel reply = c1(code, P0());
         boolean value = com.google.android.gms.internal.cast.c1_2.f(reply);
